Swiping from December to January, or back from January to December, lands on a year that may never have been stored, so the user waits for the whole year to download at that moment. The calendar should fetch the neighbouring year quietly while a December or January is on screen. A neighbouring year that cannot be fetched must not disturb the displayed month or be reported as an error for it. The same year must not be downloaded by two workers at once, including during a full calendar update. A stalled download must give up after a bounded time and count as an ordinary failed download.

The background task starts by asking the database for the requested month. If the month is there, its days are returned at once. If it is not, the task downloads the whole year, checks that exactly twelve months arrived, stores them and picks the requested one. Within a stored year paging is therefore cheap, and the whole cost of a missing year falls on the first month of it that somebody opens.

That first month is usually at an edge. MainActivity is a page change listener and calls startTask with the calendar's year and its month plus one, so paging forward from December asks for month 1 of the next year, and paging back from January asks for month 12 of the previous one. These are the two steps where a download is most likely, and also the two that can be predicted. Nothing in the present code uses that.

Take December 2015 with 2015 already stored. Today getMonth(2015, 12) returns a month, its days go back, and the work ends. The next page asks for getMonth(2016, 1), gets null, and only then does loadMonths(2016) begin while the user waits. With the new behaviour the December request returns the same days, but on its way out it queues a lookup of month 1 of 2016. If that finishes before the swipe, the January request is an ordinary database read.

June 2015 is the opposite case. Month 6 is neither 12 nor 1, so nothing is queued and the request costs what it costs now. I keep the trigger to the two edge months on purpose. Starting in November would give more lead time, but it would also fetch years for people who never cross the boundary, and one page of warning is a reasonable first step.

The simplest version would be to load the neighbour inside doInBackground before returning. I reject it because the result is only handed over when that method returns, so a displayed December would wait for next year's download, which is worse than today. The neighbour needs its own worker. I use a plain single-thread executor from the standard library and not a second id in AsyncTaskManager, because this work has no result for any activity to receive and its value does not depend on one screen staying alive.

A second worker makes an existing weakness matter more. The present sequence of reading, downloading and storing has no mutual exclusion. If two threads ask for 2016 while it is absent, both see null, both call loadMonths(2016), and both hand twelve months to addMonts. Whether the database tolerates that still has to be checked, but the second download is a waste either way. With preloading, that overlap becomes likely: it is exactly what happens when the user swipes before the preload is done.

So the lookup and the download move into one shared method that holds a lock while it downloads and stores. It reads the database first without the lock, so a stored month never waits for anything. Only on a miss does it take the lock, and then it reads again. In the overlap above the January request waits for the running preload, finds month 1 on the second read and returns it, with one download instead of two. The price is one extra database read before each real download, which is negligible next to the network.

The lock belongs to a year and not to the whole class. With one common lock, a user who jumps to a missing 2014 would wait behind a preload of 2016 that has nothing to do with the request. A small map from year to lock object avoids that, and it only grows by one plain object per year that has needed a download or an update. updateCalendar takes the lock of the current year as well, since it downloads and writes the same twelve months; its return value keeps following the twelve-month rule and the result of the database update.

Failures need different treatment depending on who asked. Today any count other than 12 produces an error with the text about an empty month list and an empty day list. If eleven months come back for a year the user opened, that remains the outcome. If the same eleven come back for a preload, nothing is stored, and the screen has lost nothing, so a verbose line is enough. The next year may simply not be published yet. This is why the shared method returns null for an incomplete year and leaves the reporting to its caller.

I queue the neighbour only when the requested month itself was found. When the requested year has just failed to load, the connection is probably down, and a second attempt for another year would mostly waste time. The preload also does not go through startTask or trigger further preloads, so opening December 2015 fetches 2016 at most and never runs on into 2017.

Paging back and forth across an edge while the network is slow could pile up the same request many times. A set of years that are queued or running stops this: adding 2016 a second time returns false and the call ends there. The year leaves the set in a finally block, so a failed preload can be tried again the next time an edge month is opened. An unexpected exception in this optional work is logged, because an uncaught one on an executor thread would take the application down for the sake of data nobody has asked for yet.

The connection is opened today without any time limit being set. That was already unpleasant for one request, but a single preload worker stuck on a dead connection would block every later preload, and anyone needing that year would wait on its lock. I set 15 seconds for connecting and 30 seconds for each read. This does change direct requests too: a server silent for longer than that now ends as a failed download with an empty day list, where before the wait had no limit from this code. The read limit applies to each wait for data, so a slow transfer that keeps moving is not cut off.

Tests should pin the edges first: month 12 of 2015 leads to a lookup of 2016, month 1 leads to 2014, and month 6 leads to none. Then two simultaneous requests for one absent year should cause a single download and a single store, and both should receive the month. An eleven-month answer should store nothing in either path and raise the error only for the requested year. Finally, a stored month should return without waiting while a download of the same year is held open.

@@ -3,11 +3,15 @@
  * AsyncTaskManager under CAL_TASK_ID, with the activity itself as the callback. The task reads the
  * month from Database. If the month is absent, it downloads the whole year, stores all twelve
  * months and picks the requested one. mYear and mMonth are kept across recreation through the
- * saved bundle and are compared in startTask.
+ * saved bundle and are compared in startTask. When a December or a January has been found, the
+ * year on the other side of the New Year is preloaded on a separate worker thread. Downloads of
+ * one year exclude each other through a lock kept per year.
  */
 package ru.oblerel.app.calendarofevents;
 
 import android.os.Bundle;
+import android.os.Process;
+import android.util.SparseArray;
 
 import by.fentaria.libs.async.AsyncTaskManager;
 import by.fentaria.libs.async.AsyncTaskWithCallback;
@@ -20,8 +24,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.oblerel.app.data.Month;
 import ru.oblerel.app.utils.Database;
@@ -44,6 +53,27 @@
 	 * идентификатор для асинхронного таска
 	 */
 	protected static final int CAL_TASK_ID = 101;
+
+	/**
+	 * таймауты загрузки с сайта, в миллисекундах
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * поток для предварительной загрузки соседнего года
+	 */
+	private static final Executor PRELOADER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * годы, предварительная загрузка которых уже в очереди или выполняется
+	 */
+	private static final Set<Integer> PRELOADING_YEARS = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * блокировки по номеру года, чтобы один год не загружался дважды одновременно
+	 */
+	private static final SparseArray<Object> YEAR_LOCKS = new SparseArray<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +110,8 @@
 
 	/**
 	 * старт задания, в задании происходит поиск месяца в базе, если его там нет
-	 * то загрузка с сайта и сохранение в БД
+	 * то загрузка с сайта и сохранение в БД. Для декабря и января после этого
+	 * в фоне загружается соседний год
 	 * 
 	 * @param year год
 	 * @param month номер месяца, начиная с 1
@@ -98,33 +129,88 @@
 				new AsyncTaskWithCallback<Void, List<Day>>() {
 					@Override
 					protected List<Day> doInBackground(Void... params) {
-						// This local mMonth shadows the field and holds a Month, not a month
-						// number.
-						Month mMonth = Database.getInstance().getMonth(year, month);
-						List<Day> days;
-						if (mMonth != null) {
-							days = mMonth.getDays();
-						} else {
-							List<Month> months = loadMonths(year);
-							// Any count other than 12, including the empty list from a failed
-							// download, logs an error and yields an empty day list instead of
-							// storing anything.
-							if (months.size() != 12) {
-								MyLog.L.e(new NullPointerException("Empty  List<Month> for " + year),
-										true);
-								days = new ArrayList<Day>();
-							} else {
-								Database.getInstance().addMonts(months);
-								MyLog.L.v("sMonth=", month);
-								// month is 1-based, so March (3) reads index 2.
-								mMonth = months.get(month - 1);
-								days = mMonth.getDays();
-							}
-
+						Month found = findMonth(year, month);
+						if (found == null) {
+							// The year is neither stored nor completely downloaded: log an error
+							// and yield an empty day list.
+							MyLog.L.e(new NullPointerException("Empty  List<Month> for " + year),
+									true);
+							return new ArrayList<Day>();
 						}
-						return days;
+						preloadAdjacentYear(year, month);
+						return found.getDays();
 					}
 				}, this);
+	}
+
+	/**
+	 * поиск месяца в базе, если его там нет - загрузка всего года и сохранение в БД
+	 * 
+	 * @return месяц или null, если год не удалось загрузить полностью
+	 */
+	private static Month findMonth(int year, int month) {
+		Month found = Database.getInstance().getMonth(year, month);
+		if (found != null) {
+			return found;
+		}
+		synchronized (yearLock(year)) {
+			// Another thread may have stored the year while this one waited for the lock.
+			found = Database.getInstance().getMonth(year, month);
+			if (found != null) {
+				return found;
+			}
+			List<Month> months = loadMonths(year);
+			// Any count other than 12, including the empty list from a failed download, stores
+			// nothing.
+			if (months.size() != 12) {
+				return null;
+			}
+			Database.getInstance().addMonts(months);
+			MyLog.L.v("sMonth=", month);
+			// month is 1-based, so March (3) reads index 2.
+			return months.get(month - 1);
+		}
+	}
+
+	private static Object yearLock(int year) {
+		synchronized (YEAR_LOCKS) {
+			Object lock = YEAR_LOCKS.get(year);
+			if (lock == null) {
+				lock = new Object();
+				YEAR_LOCKS.put(year, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * фоновая загрузка следующего года для декабря и предыдущего для января
+	 */
+	private static void preloadAdjacentYear(int year, int month) {
+		if (month != 12 && month != 1) {
+			return;
+		}
+		final int adjacentYear = month == 12 ? year + 1 : year - 1;
+		final int adjacentMonth = month == 12 ? 1 : 12;
+		if (!PRELOADING_YEARS.add(adjacentYear)) {
+			return;
+		}
+		PRELOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					// Nobody has asked for this year yet, so a failure is not an error.
+					if (findMonth(adjacentYear, adjacentMonth) == null) {
+						MyLog.L.v("Not preloaded year=", adjacentYear);
+					}
+				} catch (Exception e) {
+					MyLog.L.e(e, false);
+				} finally {
+					PRELOADING_YEARS.remove(adjacentYear);
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,12 +221,15 @@
 	public static boolean updateCalendar() {
 		Calendar mCalendar = new GregorianCalendar();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		List<Month> months = loadMonths(mCalendar.get(Calendar.YEAR));
-		// The same all-twelve rule applies: a partial year never reaches the database.
-		if (months.size() == 12) {
-			return Database.getInstance().updateCalendar(months);
-		} else {
-			return false;
+		int year = mCalendar.get(Calendar.YEAR);
+		synchronized (yearLock(year)) {
+			List<Month> months = loadMonths(year);
+			// The same all-twelve rule applies: a partial year never reaches the database.
+			if (months.size() == 12) {
+				return Database.getInstance().updateCalendar(months);
+			} else {
+				return false;
+			}
 		}
 	}
 
@@ -152,6 +241,9 @@
 			// The year is placed into the URL path through %d.
 			URL url_post = new URL(String.format("http://calendar.example/api/v3/mobilecalapi/evant/%d", year));
 			con = (HttpURLConnection) url_post.openConnection();
+			// A stalled download would otherwise keep the lock of its year forever.
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			reader = new JsonReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			reader.beginArray();
 			Gson gson = new Gson();
